When a request goes out through the transport and no reply comes back, for example because it timed out, the receiving half of that trace node stays unfinished. It is prepared as a server attachment when the request starts, but it never gets a destination, a temporary-queue state or any sign that nothing arrived. An unanswered request should show up clearly as one: destination "unavailable", message not received. Nothing from such a request may linger in the per-tag state afterwards. Requests that do get a reply must be reported exactly as they are today.

A request/reply call produces two attachments on one node. EnterTransportSendRequest creates the second one, the server side, before the call has gone out, and parks it in state.sendRequestExitAttachment because its destination is only known once the reply arrives. ExitTransportSendRequest is then expected to finish it. That works as long as there is a reply.

The exit hook only touches the parked attachment inside its reply != null branch. With a null reply it skips straight to stripping the link from the request. A null reply is an ordinary outcome for a synchronous request, most likely a timeout, and probably also a call that failed. In all those cases the server attachment already exists on the node, yet nobody fills it.

The comment on prepareMessagingAttachment shows why this matters: its flags announce which messaging fields the node carries, and destination and temporary-queue state are among those added later. For an unanswered request the announcement is made and never honoured. Whoever reads the trace sees a receive with holes in it and cannot tell a lost reply from incomplete data. A missing reply is one of the more interesting things a trace can show, so it deserves an explicit record.

There is a second effect in the same branch. The slot is set to null only after a reply has been handled, so an unanswered request leaves its attachment in the per-tag state. The next successful entry overwrites it, which hides the problem most of the time. But the enter hook can also return OFF before it reaches that assignment, and the exit after such a call would find the old object. Once the null-reply path starts using the slot, that leftover would be written to by the wrong call, so clearing has to cover every outcome.

I could postpone creating the server attachment until the exit hook and create it only when a reply is there. That would avoid the holes, but it would also drop the receiving half for unanswered requests entirely, and it would move the point at which the attachment is created for answered ones. The present design creates it on entry deliberately, on the current sub-path and serial. I prefer to keep that and complete what has already been announced.

For the values, the file already has a convention. fillMessagingAttachment turns a null send subject into "unavailable" and hands the same string to the temporary-destination check. An unanswered request has no reply to ask for a subject, so the same word fits. Borrowing the request's own subject would be misleading, because for an answered request this field holds the subject of the reply, not of the request. I want both paths to share one rule, so the destination handling moves into a small helper, setMessagingDestination, which accepts null.

fillMessagingAttachment itself cannot serve the null case. It calls getSendSubject on the message and, when content capture is on, msg.toString(), so it needs a real object. Teaching it to accept null would scatter conditions through a method that three other kinds of call probably rely on. A separate fillUnansweredRequestAttachment is clearer: it sets the destination through the helper and sets MESSAGING_NODE_MESSAGE_RECEIVED to false. No content is written, since there is none.

Take an answered request whose reply has the subject "orders.reply". Today the link is taken off the reply, the destination becomes "orders.reply", the temporary flag is computed from that string, and the received flag is true. Under the new code the same calls happen with the same values in the same order, because the helper passes a non-null subject through untouched. A reply whose subject is null still gives "unavailable" with received set to true.

Now take a request whose reply is null. Today the attachment gets no destination, no temporary flag and no received flag, and the slot keeps pointing at it. Under the new code the destination is "unavailable", the temporary flag is whatever the check says for that string, which is probably false, the received flag is false, and the slot is null. The request's link is still removed afterwards in both versions, so the application gets its message back without the trace field.

One edge needs care: the exit hook may run with no parked attachment at all. If the request itself was null, entry returns OFF without preparing anything, yet the tracker was entered and so the leave succeeds. With a null reply as well, the new path must do nothing, hence the check on the attachment before completing it. I take the attachment into a local and clear the slot before any filling starts. This also means that an exception from the reflective subject lookup no longer leaves the object behind. The leave check stays first, so a nested exit that never entered cannot take the outer call's attachment.

The hook signatures do not change. The wrapper that forwards to these hooks passes request and reply through, and it needs no adjustment. The visible difference is limited to unanswered requests, plus one debug message for them when sensor debugging is on. What I still want to check is how the consumer of the attachment treats an explicit false for the received flag; it is an existing boolean field, so I expect no trouble. Several comments describe the old assumption that a reply always completes the attachment, and those have to be brought in line.

Tests should pin down four things. A null reply after a normal entry yields destination "unavailable" and received false, and empties the slot. A normal reply yields the reply's subject and received true, also with the slot empty. A null request with a null reply completes without touching any attachment, even when an unanswered request came before it on the same tag. And in the unanswered case the link is still stripped from the request message, since that step follows the new branch and must not be skipped by it.

@@ -8,7 +8,8 @@
  * injected into the job and registers a proxy listener. Dispatch then stores a local link in that
  * data, and the run and task-eval hooks start sub-paths from it. Per-tag TibcoSensorState supplies
  * entry trackers keyed by serial, and for request/reply it carries attachments from the enter hook
- * to the exit hook.
+ * to the exit hook. When a request ends without a reply, the exit hook still completes its server
+ * attachment and marks the message as not received.
  */
 package com.dynatrace.agent.introspection.messaging.tibco;
 
@@ -242,7 +243,8 @@
 		fillMessagingAttachment(prepareMessagingAttachment(tag, serial, false), request, false);
 		// A second, server-side attachment is created now, on the current sub-path and serial, but
 		// its destination is only known once the reply arrives. It waits in the per-tag state
-		// until ExitTransportSendRequest fills it.
+		// until ExitTransportSendRequest completes it, either from the reply or, when none came,
+		// as an unanswered request.
 		state.sendRequestExitAttachment = prepareMessagingAttachment(tag, serial, true);
 		return IntrospectionResult.ON;
 	}
@@ -256,7 +258,9 @@
 	}
 
 	/**
-	 * Exit point for sending a request.
+	 * Exit point for sending a request. A null reply means that the request ended without an
+	 * answer, for instance because it timed out. The server attachment prepared on entry is
+	 * completed in both cases.
 	 */
 	public void ExitTransportSendRequest(
 			TraceTag tag,
@@ -268,13 +272,19 @@
 			return;
 		}
 
-		// The reply's link field is removed before filling, so captured content excludes it. It is
-		// filled with receive set to true, which sets the received flag. The state slot is then
-		// cleared so a later exit cannot reuse it.
+		// The state slot is cleared before anything is filled, so whatever the outcome of this
+		// call, a later exit cannot reuse the attachment.
+		AttachmentBuilder replyAttachment = state.sendRequestExitAttachment;
+		state.sendRequestExitAttachment = null;
+
 		if (reply != null) {
+			// The reply's link field is removed before filling, so captured content excludes it.
+			// It is filled with receive set to true, which sets the received flag.
 			removeLinkFromMessage(reply);
-			fillMessagingAttachment(state.sendRequestExitAttachment, reply, true);
-			state.sendRequestExitAttachment = null;
+			fillMessagingAttachment(replyAttachment, reply, true);
+		} else if (replyAttachment != null) {
+			// There is no attachment when the enter hook saw a null request.
+			fillUnansweredRequestAttachment(replyAttachment);
 		}
 		// The request still carries the link inserted by InsertLinkTransportSendRequest, so it is
 		// stripped here after the call returns.
@@ -477,8 +487,10 @@
 
 	/**
 	 * The WILL_HAVE flags announce which messaging fields the node carries. Destination,
-	 * temporary-queue state and content are added later by fillMessagingAttachment. Vendor and
-	 * destination type are fixed values here, not read from the message.
+	 * temporary-queue state and content are added later by fillMessagingAttachment, or, for a
+	 * request without a reply, destination and temporary-queue state by
+	 * fillUnansweredRequestAttachment. Vendor and destination type are fixed values here, not read
+	 * from the message.
 	 */
 	private static AttachmentBuilder prepareMessagingAttachment(TraceTag tag, int serial, boolean receive) {
 		if (TibcoSensor.get().isDebug()) {
@@ -509,15 +521,9 @@
 		if (TibcoSensor.get().isDebug()) {
 			Logger.logDebug(LOG_PREFIX, Logger.Padding.SUCCESS, "Filling messaging attachment with " + msg + ".");
 		}
-		// getSendSubject is looked up reflectively for each message class and cached. A null
-		// subject becomes "unavailable", which is then also what the temporary-destination check
-		// is given.
-		String destination = getSendSubject.invoke(msg);
-		if (destination == null) {
-			destination = UNAVAILABLE;
-		}
-		a.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION, destination);
-		a.setBool(AttachmentConstants.MESSAGING_NODE_IS_TEMPORARY_QUEUE, TibcoJmsSupport.isTemporaryTibcoDestinationName(destination));
+		// getSendSubject is looked up reflectively for each message class and cached. The subject
+		// may be null.
+		setMessagingDestination(a, getSendSubject.invoke(msg));
 		// Content capture is config-gated and records the whole message text from toString.
 		if (TibcoSensor.get().getConfig().isCaptureContents()) {
 			a.setCachedString(AttachmentConstants.MESSAGING_NODE_MESSAGE_CONTENT, msg.toString());
@@ -526,6 +532,31 @@
 		if (receive) {
 			a.setBool(AttachmentConstants.MESSAGING_NODE_MESSAGE_RECEIVED, true);
 		}
+	}
+
+	/**
+	 * Completes the server attachment of a request that ended without a reply. There is no message
+	 * to read a subject or content from, so the destination is reported as "unavailable" and the
+	 * message as not received.
+	 */
+	private static void fillUnansweredRequestAttachment(AttachmentBuilder a) {
+		if (TibcoSensor.get().isDebug()) {
+			Logger.logDebug(LOG_PREFIX, Logger.Padding.INFO, "Request ended without a reply.");
+		}
+		setMessagingDestination(a, null);
+		a.setBool(AttachmentConstants.MESSAGING_NODE_MESSAGE_RECEIVED, false);
+	}
+
+	/**
+	 * Sets the destination and the temporary-queue state derived from it. A null destination
+	 * becomes "unavailable", which is then also what the temporary-destination check is given.
+	 */
+	private static void setMessagingDestination(AttachmentBuilder a, String destination) {
+		String reportedDestination = destination != null ? destination : UNAVAILABLE;
+		a.setCachedString(AttachmentConstants.MESSAGING_NODE_DESTINATION, reportedDestination);
+		a.setBool(
+				AttachmentConstants.MESSAGING_NODE_IS_TEMPORARY_QUEUE,
+				TibcoJmsSupport.isTemporaryTibcoDestinationName(reportedDestination));
 	}
 
 	/**
